A screen that registers an authorization state callback after the SDK has already settled hears nothing until the state next changes. To draw itself correctly it must also call getAuthorizationState, and a change arriving between the two calls can leave it with a wrong or repeated picture.

Let callers of setAuthorizationStateChangedCallback on RealAuthorizationManager pass a second Boolean argument, notifyCurrentState, to receive the known state straight away, in order with later changes. If no state is known yet, the callback should simply wait for the first one. The existing one-argument call must keep its current behaviour.

At present setAuthorizationStateChangedCallback wraps the callback, assigns the wrapper to authStateChangeCallback and returns it. The comment there says plainly that the callback first fires on the next state emission and not with the current state. The manager already knows the current state, because the subscription in onEnterScope saves every emission in lastAuthenticatorState. The registration path just never looks at that field.

That leaves a caller who arrives late with two separate calls to make: one to register and one to getAuthorizationState. If it reads first and registers second, an emission between the two goes to whatever callback was there before, and the new one misses it. If it registers first and reads second, the same state can reach it both by callback and by the read, and the caller has to work out which is newer. The manager owns both the cached value and the callback, so it is the right place to join the two steps.

I want this to be opt-in. Existing callers of the one-argument form may already read the state themselves, and an extra result would make them handle it twice. So I keep that override and have it delegate to an overload with notifyCurrentState set to false. An override cannot declare a default value for a parameter in Kotlin, so a separate overload is the natural shape. It sits on the concrete class, which is public. Code that holds only the AuthorizationManager interface probably does not get the new form until the interface declares it too, and that is a separate decision about the public API.

The main design question is what to deliver when nothing has been cached. A read of the state reports unauthorized before the first emission, as the file's opening comment says. Sending that value to the callback would be misleading, because the authenticator has not said anything yet and a signed-in user could see a sign-in screen flash by. I therefore deliver immediately only when lastAuthenticatorState is not null. Otherwise the first emission acts as the initial notification, since the wrapper is already stored by then.

The same rule covers registration after onExitScope. The cached state is null again at that point, so the callback receives nothing at registration. That agrees with the existing choice of not announcing the reset. A caller who wants an answer regardless can still call getAuthorizationState.

Ordering is the part that needs care. Suppose registration reads the cached state, and before it calls onResult the subscription stores a newer state and notifies the same wrapper. The older state would then arrive last and the screen would stay wrong until another change. A volatile field does not prevent this, because the read and the delivery are two steps. I add a private lock, stateLock, and hold it around both the store-and-notify in the subscription and the store-and-deliver in registration.

With that in place there are only two outcomes for a racing emission. If the emission takes the lock first, registration sees the newer value and delivers it once. If registration goes first, the callback gets the older value and then the newer one. I also put the reset in onExitScope under the lock, so a registration that overlaps scope exit either finishes its delivery before the reset or finds null and stays quiet. The reads inside the locked blocks can keep using getAuthorizationState, because no write can slip between the null check and the translation.

Calling onResult while holding a lock deserves a second look. The wrapper goes through uiHandler, so it probably posts the caller's code to the UI thread instead of running it in place. If the poster does run inline when it is already on that thread, a callback that calls back into the manager is still fine, because the monitor is reentrant. A callback that runs inline and then blocks on another thread which is itself registering or emitting could deadlock, so it is worth checking how the poster behaves there. Releasing the lock before delivery would remove that concern but bring the stale-state ordering back.

lastAuthenticatorState stays volatile, since getAuthorizationState should not have to wait for the lock. authStateChangeCallback is a plain field today, assigned by the caller's thread and read wherever the authenticator emits. Guarding it with stateLock also makes a new registration visible to the emitting thread. The one-argument form now takes the lock as well, but that does not alter which results it receives.

Take a manager in scope whose cached state is LOGGED_IN. Today, registering a callback produces no result, and the first one comes with the next emission, perhaps a logout much later. With notifyCurrentState as true, onResult is called during registration with whatever getAuthorizationState returns for LOGGED_IN, presumably the authorized state, and the later logout follows as a second result. With false, or with one argument, the sequence is the same as today.

Now take a freshly constructed manager that has not entered its scope. AuthorizeTest already asserts that its getAuthorizationState equals AuthorizationState.newUnauthorizedState(). Registering with notifyCurrentState as true calls onResult zero times, since the cached state is null. Once the scope is entered and the authenticator emits, the callback receives that emission once, and registration adds no second copy of it.

A test should pin down those two cases, and also that the one-argument form stays silent at registration while a state is cached. It should check that registering after onExitScope delivers nothing, and that a second registration still replaces the first, so only the newer callback hears the next emission. Tests that use a handler-backed poster probably need to let the main looper run before asserting. I do not filter out repeated states: if the authenticator emits the same value again, the callback hears it again, just as it does now.

@@ -4,7 +4,9 @@
  * in scope, it subscribes to the authenticator's state stream, caches the latest value, and pushes
  * each translated state to the one registered change callback. Callers' callbacks are wrapped with
  * analytics and the UI-thread poster before use. Reads of the authorization state come from the
- * cached value, so they report unauthorized before the first emission and after scope exit.
+ * cached value, so they report unauthorized before the first emission and after scope exit. A
+ * change callback can ask to be told the cached state when it is registered; it is then delivered
+ * in order with the states that follow.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -29,15 +31,21 @@
   private val analytics: MobilePaymentsSdkAnalytics
 ) : AuthorizationManager, ScopeListener {
   /**
-   * Written from the state subscription and read by getAuthorizationState on any thread, hence
-   * volatile; null means no state seen yet.
+   * Held while a state is stored and delivered, and while a change callback is registered. Without
+   * it, a callback that asked for the current state could receive an older state after a newer one.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Written only while holding stateLock, but read by getAuthorizationState on any thread without
+   * it, hence volatile; null means no state seen yet, or none since the scope was exited.
    */
   @Volatile
   private var lastAuthenticatorState: MobilePaymentsSdkAuthenticator.AuthenticatorState? = null
 
   /**
-   * Holds at most one listener; each call to setAuthorizationStateChangedCallback replaces the
-   * previous wrapper.
+   * Holds at most one listener; each call to either form of setAuthorizationStateChangedCallback
+   * replaces the previous wrapper. Read and written only while holding stateLock.
    */
   private var authStateChangeCallback: CallbackWrapper<AuthorizationState>? = null
 
@@ -79,10 +87,12 @@
     RxKotlinUtil.collectIn(
         authenticator.state().subscribe(
             { state: MobilePaymentsSdkAuthenticator.AuthenticatorState? ->
-              lastAuthenticatorState = state
-              // The state is stored first so that getAuthorizationState, called here, translates
-              // the value that just arrived.
-              authStateChangeCallback?.onResult(getAuthorizationState())
+              synchronized(stateLock) {
+                lastAuthenticatorState = state
+                // The state is stored first so that getAuthorizationState, called here, translates
+                // the value that just arrived.
+                authStateChangeCallback?.onResult(getAuthorizationState())
+              }
             },
             RxFunctions.errorConsumer
         ),
@@ -91,12 +101,29 @@
 
   public override fun onExitScope() {
    // Resetting makes later reads return the unauthorized state; no change callback is sent for
-   // this reset.
-   lastAuthenticatorState = null
+   // this reset. A callback registered from now on finds no current state to be told about.
+   synchronized(stateLock) {
+     lastAuthenticatorState = null
+   }
   }
 
   override fun setAuthorizationStateChangedCallback(callback:
-    Callback<AuthorizationState>): CallbackReference {
+    Callback<AuthorizationState>): CallbackReference =
+    setAuthorizationStateChangedCallback(callback, notifyCurrentState = false)
+
+  /**
+   * Registers [callback] for state changes, replacing any callback registered before.
+   *
+   * If [notifyCurrentState] is true and the authenticator has already reported a state, that state
+   * is delivered at registration, ahead of any later change. If no state is known yet, nothing is
+   * delivered at registration and the first reported state serves as the initial notification.
+   *
+   * If [notifyCurrentState] is false, the callback first fires on the next reported state.
+   */
+  public fun setAuthorizationStateChangedCallback(
+    callback: Callback<AuthorizationState>,
+    notifyCurrentState: Boolean
+  ): CallbackReference {
     val wrapper = CallbackWrapper.wrap(
         callback,
         "authorization state changed",
@@ -104,8 +131,14 @@
         analytics,
         uiHandler
     )
-   // Only stored; the callback first fires on the next state emission, not with the current state.
-   authStateChangeCallback = wrapper
+    synchronized(stateLock) {
+      authStateChangeCallback = wrapper
+      // A missing state is not reported as unauthorized here, because the authenticator has not
+      // said so; the callback waits for the first emission instead.
+      if (notifyCurrentState && lastAuthenticatorState != null) {
+        wrapper.onResult(getAuthorizationState())
+      }
+    }
     return wrapper
   }
 }
